Producer frames are documented as [int length][type][body], but the only reader takes a single frame whose length has already been stripped. Anything reading the raw byte stream, whether a test, a tool or a consumer reading socket chunks, has to split frames by hand. Bad input also fails poorly: an empty frame throws IndexOutOfBoundsException, and a huge length prefix would be trusted. We need a supported way to feed chunks of any size and get complete messages back in order. It should reject impossible or oversized lengths with an IOException and keep decoding identical to today.

The class documents the wire format precisely: every frame is an int length, then a one-byte message type, then the body. The writing side follows it. `frame` allocates `4 + 1 + body.length` bytes and puts `1 + body.length` as the length, and the deferred serialization in `sendData` writes `1 + ib.size()` and reports `4 + 1 + ib.size()` as its size. The reading side only covers half of that. `deserialize` is documented as reading "one frame (without its length)", so whoever calls it must already have read the four length bytes and cut out exactly that many bytes.

The client probably does that splitting inside its own network read path. Nothing in this class offers it, though, so every other reader of producer bytes has to redo it: a test that captures what a producer wrote, a tool replaying a stream, or a consumer fed arbitrary chunks. That splitting is the fiddly part. A read can end in the middle of the length prefix, or in the middle of a body, or hold several frames at once.

The existing decode also handles malformed input badly. It starts with `message.get(start)`, an absolute get. On an empty buffer, where start equals the limit, that throws IndexOutOfBoundsException rather than the IOException every other decoding failure in the method raises. The framing also puts no check on the length value. A frame of length 0, a negative length, or a length in the gigabytes would be taken at face value by anyone who allocates a buffer from it.

So I want three things. The first is a reader that accepts chunks of any size, keeps whatever frame is half read, and hands back the messages each chunk completes, in stream order. The second is a bounds check on the length prefix with a clear IOException. The third is an IOException for an empty frame in `deserialize` itself. The reader should not reimplement decoding. Once a frame is complete, it goes through `deserialize` unchanged, so buffer data, control responses, unknown requests and the legacy catalog update are handled exactly as today.

I considered giving `deserialize` itself a variant that reads the length from the buffer. That still assumes the caller holds a whole frame, which solves nothing for chunked input. It would also make the method signal "not enough bytes yet" somehow, and a partial frame would then have to be copied back by the caller. A small stateful object that owns the partial frame is the natural shape. It should be a public nested class beside the message classes. `DRProducerDispatcher` already lives there the same way, and test code elsewhere in the program refers to it through the outer class.

The reader's state is a four-byte buffer for the length prefix and, once the length is known, a heap buffer of exactly that size for the frame. `read` loops while the chunk has bytes. If no frame is open, it moves bytes into the length buffer until it is full or the chunk runs out, and stops when the chunk runs out first. With all four bytes it reads the int, resets the length buffer, checks the value and allocates the frame. It then copies as many bytes as fit through a duplicate limited to that count and advances the chunk. When the frame is full, it clears the open frame, flips it and decodes it. Because the frame buffer starts at position 0 with the type byte, `deserialize` sees exactly what it sees today from the client.

The length check accepts values from the size of the type byte up to a maximum. A frame must at least carry its type, so 0 and anything negative are impossible. The maximum has a default, but the constructor can take another value, because buffer sizes are a producer setting and a fixed limit might one day be too small. I pick 64 MiB as the default and make it a public constant so callers can refer to it. A constructor argument below the type size is a programming error, so it gets an IllegalArgumentException rather than an IOException.

The protocol version needs care. `deserialize` takes the version to read control responses in, and uses `MIN_CTRL_PROTO_VERSION` when it is negative, before agreement. On a live stream the version is agreed partway through. The reader therefore takes an initial version and offers a setter, and each frame is decoded with whatever version is current when that frame completes. Callers can pass -1 at first and update the version after the handshake, just as they pass it per call today.

Failure handling stays simple. Once a length is rejected or a frame fails to decode, the stream is out of step and nothing after it can be trusted. I document that the reader must not be used after an IOException, rather than trying to resynchronise, which the format does not allow anyway. `hasPartialFrame` lets a caller that sees the connection close tell whether it ended on a frame boundary. It is true when any length byte has been taken or a frame is open.

The new code needs shared names for the header sizes, and I introduce them as constants: four bytes of length, one byte of type, and a header of five. I use them in `frame` and in `sendData`'s serialization so the writer and the reader cannot drift apart. This does not change the protocol: `1 + body.length` becomes `TYPE_SIZE + body.length` with the same value, and `4 + 1` becomes `HEADER_SIZE`. `PROTOCOL_VERSION`, `MIN_CTRL_PROTO_VERSION`, the message type codes and every existing method signature stay as they are. The class comment and the `deserialize` comment get a sentence each, so they describe the reader and the new empty-frame exception. New imports are `ArrayList` and `List` for the returned messages.

An example with a heartbeat: the dispatcher frames an UNKNOWN_REQUEST, so the stream holds the length `1 + n`, then the type code 2, then the n envelope bytes. Suppose the first chunk holds only three bytes. Today there is no reader for that at all. With the new code, `read` returns an empty list and `hasPartialFrame` is true. When the rest arrives in a second chunk, `read` returns one `UnknownRequestMessage`, and its `call` parses the envelope from offset 1 exactly as today. If a single chunk holds that frame followed by a BUFFER_DATA frame, one call returns both, in that order.

An example of bad input: a prefix of 0 today leaves the caller handing `deserialize` an empty buffer, which throws IndexOutOfBoundsException from the absolute get. Now the reader rejects it with "Invalid DR producer frame length 0, expected between 1 and 67108864". A direct call to `deserialize` with an empty buffer throws IOException "Empty DR producer message" instead of IndexOutOfBoundsException. That is the one visible change for existing callers. Callers probably already treat IOException from this method as a broken connection, so this only makes an edge case consistent.

A test should pin several things down. Feeding a stream produced by `frame` one byte at a time must yield the same messages as feeding it whole. A chunk that ends exactly after the length prefix, with a frame body still to come, must leave `hasPartialFrame` true and return no messages. A prefix of 0, a negative prefix and one just over the maximum must each throw IOException. A CTRL_RESPONSE completed after `setProtocolVersion` must be read in the new version. `deserialize` on an empty buffer must throw IOException. The existing wire-format test, which decodes a frame body with version 10, must keep passing unchanged.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
 
@@ -17,6 +19,7 @@
  * BUFFER_DATA carries an InvocationBuffer in the form sent to consumers, CTRL_RESPONSE a
  * CtrlProtoResponse (a flat Response before version 7), UNKNOWN_REQUEST the bytes of a request
  * the producer could not read (or a heartbeat), CATALOG_UPDATE is a legacy message.
+ * A raw stream of such frames, read in chunks of any size, is split into messages by a FrameReader.
  */
 public class DRProducerProtocol {
 
@@ -25,6 +28,18 @@
 
     /** The lowest version whose control responses are CtrlProtoResponse messages. */
     static final int MIN_CTRL_PROTO_VERSION = 7;
+
+    /** Bytes of the int length that starts every frame. */
+    static final int LENGTH_PREFIX_SIZE = 4;
+
+    /** Bytes of the message type; a frame's length counts the type and the body. */
+    static final int TYPE_SIZE = 1;
+
+    /** Bytes before the body: the length and the type. */
+    static final int HEADER_SIZE = LENGTH_PREFIX_SIZE + TYPE_SIZE;
+
+    /** The longest frame a FrameReader accepts unless given another limit. */
+    public static final int DEFAULT_MAX_FRAME_LENGTH = 64 * 1024 * 1024;
 
     public enum MessageType {
         BUFFER_DATA, CTRL_RESPONSE, UNKNOWN_REQUEST, CATALOG_UPDATE;
@@ -97,9 +112,13 @@
     /**
      * Reads one frame (without its length) from a producer. Before a version is agreed
      * (protocolVersion -1) control responses are read in the lowest version producers reply in.
+     * An empty frame, without even a message type, is an IOException.
      */
     public static ProducerMessage deserialize(ByteBuffer message, String sourceHost, int protocolVersion)
             throws IOException {
+        if (!message.hasRemaining()) {
+            throw new IOException("Empty DR producer message");
+        }
         final int start = message.position();
         final byte typeCode = message.get(start);
         if (typeCode < 0 || typeCode >= MessageType.values().length) {
@@ -131,12 +150,88 @@
 
     /** A ready frame: [int length][type][body]. */
     static ByteBuffer frame(MessageType type, byte[] body) {
-        ByteBuffer buf = ByteBuffer.allocate(4 + 1 + body.length);
-        buf.putInt(1 + body.length);
+        ByteBuffer buf = ByteBuffer.allocate(HEADER_SIZE + body.length);
+        buf.putInt(TYPE_SIZE + body.length);
         buf.put(type.code());
         buf.put(body);
         buf.flip();
         return buf;
+    }
+
+    /** Throws unless length is a possible frame length (type and body) no larger than maxFrameLength. */
+    static void checkFrameLength(int length, int maxFrameLength) throws IOException {
+        if (length < TYPE_SIZE || length > maxFrameLength) {
+            throw new IOException("Invalid DR producer frame length " + length + ", expected between "
+                    + TYPE_SIZE + " and " + maxFrameLength);
+        }
+    }
+
+    /**
+     * Splits the bytes a producer sends, read in chunks of any size, into messages. Each complete
+     * frame is read with {@link #deserialize}; the start of a frame is kept until the rest arrives.
+     * After an IOException the stream is out of step and the reader must not be used again.
+     */
+    public static class FrameReader {
+        private final String m_sourceHost;
+        private final int m_maxFrameLength;
+        private final ByteBuffer m_length = ByteBuffer.allocate(LENGTH_PREFIX_SIZE);
+        private ByteBuffer m_frame = null;
+        private int m_protocolVersion;
+
+        public FrameReader(String sourceHost, int protocolVersion) {
+            this(sourceHost, protocolVersion, DEFAULT_MAX_FRAME_LENGTH);
+        }
+
+        public FrameReader(String sourceHost, int protocolVersion, int maxFrameLength) {
+            if (maxFrameLength < TYPE_SIZE) {
+                throw new IllegalArgumentException("Invalid maximum DR producer frame length " + maxFrameLength);
+            }
+            m_sourceHost = sourceHost;
+            m_protocolVersion = protocolVersion;
+            m_maxFrameLength = maxFrameLength;
+        }
+
+        /** The version control responses are read in from the next completed frame on. */
+        public void setProtocolVersion(int protocolVersion) {
+            m_protocolVersion = protocolVersion;
+        }
+
+        /** Whether bytes of a frame have been read but not yet the whole frame. */
+        public boolean hasPartialFrame() {
+            return m_frame != null || m_length.position() > 0;
+        }
+
+        /** Reads all of chunk and returns the messages whose frames it completes, in order. */
+        public List<ProducerMessage> read(ByteBuffer chunk) throws IOException {
+            List<ProducerMessage> messages = new ArrayList<>();
+            while (chunk.hasRemaining()) {
+                if (m_frame == null) {
+                    while (m_length.hasRemaining() && chunk.hasRemaining()) {
+                        m_length.put(chunk.get());
+                    }
+                    if (m_length.hasRemaining()) {
+                        break;
+                    }
+                    m_length.flip();
+                    final int length = m_length.getInt();
+                    m_length.clear();
+                    checkFrameLength(length, m_maxFrameLength);
+                    m_frame = ByteBuffer.allocate(length);
+                }
+                final int count = Math.min(m_frame.remaining(), chunk.remaining());
+                ByteBuffer part = chunk.duplicate();
+                part.limit(part.position() + count);
+                m_frame.put(part);
+                chunk.position(chunk.position() + count);
+                if (!m_frame.hasRemaining()) {
+                    ByteBuffer frame = m_frame;
+                    m_frame = null;
+                    frame.flip();
+                    messages.add(deserialize(frame, m_sourceHost, m_protocolVersion));
+                }
+            }
+            return messages;
+        }
     }
 
     /**
@@ -180,7 +275,7 @@
 
                 @Override
                 public void serialize(ByteBuffer buf) throws IOException {
-                    buf.putInt(1 + ib.size());
+                    buf.putInt(TYPE_SIZE + ib.size());
                     buf.put(MessageType.BUFFER_DATA.code());
                     ib.serialize(buf);
                     done();
@@ -200,7 +295,7 @@
 
                 @Override
                 public int getSerializedSize() {
-                    return 4 + 1 + ib.size();
+                    return HEADER_SIZE + ib.size();
                 }
             });
         }
